The registration server can only finish by reaching its connection limit. `demarrer` blocks in `accept` on the calling thread. If fewer clients than `maxConnection` ever show up, the server keeps listening forever. The caller has no clean way to end it, and interrupting the thread does not help. That makes shutting down the application, or finishing a test early, awkward.

We want a way for another thread to stop a running server before the limit. A stopped server should:
- return from `demarrer` normally, not with an error;
- keep the registrations already made;
- let a client that is mid-registration finish first.

Callers should also be able to tell whether the server is currently listening.

Today `demarrer` resets `nombreConnecter`, opens a `ServerSocket` in a try-with-resources block and loops while `nombreConnecter < maxConnection`. Each turn of the loop calls `ss.accept()` and hands the socket to `enregistrement`. On success it increments the count and calls the notificateur. The only way out of the loop is the count reaching the limit, or an `IOException` escaping from `accept`.

`enregistrement` swallows its own failures and returns false. The socket it receives is closed there. The listening socket itself is a local variable, so no other code can reach it.

That is the gap. The method declares `InterruptedException`, but nothing in the loop checks for interruption, and a thread blocked in `ServerSocket.accept` is not woken by `Thread.interrupt`.

Take a server built with `maxConnection` of 2 where only one client ever registers. With the present lines:
- `nombreConnecter` becomes 1 and the notificateur fires once.
- The thread then sits in `accept` indefinitely.

The program probably runs `demarrer` on a separate thread and waits for it through a future. That wait would never finish.

The usual way to unblock `accept` is to close the `ServerSocket` from another thread. Closing makes the blocked `accept` throw a `SocketException`. So the socket has to be reachable outside `demarrer`. I store it in a private volatile field, `serveurEcoute`, for the duration of the call, and clear it in a `finally` clause attached to the same try-with-resources. I also add a volatile `arretDemande` flag. It is needed to tell a deliberate close apart from a genuine network error, since both surface as the same exception type.

The new public method `arreter` sets the flag first and then closes whatever listening socket is currently stored. In `demarrer`, `accept` is wrapped so that a `SocketException` returns normally when the flag is set and is rethrown otherwise. Every failure that escapes today still escapes with the same exception. The loop condition also checks the flag, for two situations:
- A stop requested while a client is being handled takes effect as soon as that registration finishes.
- A stop that lands before the socket is published is not missed.

I considered polling alternatives: a timeout on the `ServerSocket` with a periodic flag check, or checking `Thread.interrupted()`. A timeout adds latency and a tuning knob, and makes the loop spin. Interruption would still need the close to unblock `accept`, because interrupt alone does nothing there. Closing the socket is immediate and uses only what the file already depends on.

I also considered making `arreter` throw the `InterruptedException` path or some custom exception out of `demarrer`. A requested stop is not a failure, though, and callers waiting on `demarrer` should see it complete normally.

The ordering matters because `arreter` runs on another thread. Both fields are volatile:
- `demarrer` writes `serveurEcoute` and then reads `arretDemande` in the loop condition.
- `arreter` writes `arretDemande` and then reads `serveurEcoute`.

Under volatile semantics at least one side sees the other's write. Either `arreter` finds the socket and closes it, or the loop sees the flag before calling `accept`. If the stop lands between opening the socket and storing it, the flag is set and the field is still null. Nothing is closed, but the loop condition fails and the try-with-resources closes the socket on the way out.

If the stop lands while `enregistrement` is working, the accepted client socket is unaffected by closing the listening one. So that client is stored in BaseDeDonnees, receives the acquittement, is counted and notified, and then the loop exits.

`ServerSocket.close` is idempotent. The automatic close at the end of the try block is harmless after `arreter` has already closed the socket.

`demarrer` already resets `nombreConnecter` so that a second call registers a fresh batch. I reset `arretDemande` alongside it for the same reason; otherwise a server stopped once could never be started again. The consequence is that a stop requested before `demarrer` starts is forgotten. I document that in the existing comment rather than introduce a separate state machine.

To make stopping usable without guessing when the server is ready, I add `estEnEcoute`, which is true while the listening socket is stored. A test or caller can wait for it before calling `arreter` or connecting clients. `arreter` is harmless when nothing is listening: it sets the flag, which the next `demarrer` resets.

Several comments become false and need mending:
- The file header says the server runs until `maxConnection` clients have registered; it must mention the stop.
- The reset comment in `demarrer` must mention the flag.
- The `demarrer` javadoc should say it returns normally on a stop and that an in-progress client completes.
- The class javadoc gains a pointer to `arreter`.

A new import of `java.net.SocketException` is needed. `ServeurTCPUniqueID` only overrides `enregistrement`, so it inherits the stop behaviour without changes. The existing constructor calls and `setNotificateur` usage compile and behave as before.

Under the new lines, the earlier example plays out like this. With `maxConnection` 2, one client registers: `nombreConnecter` is 1 and the notificateur has fired once. Another thread then calls `arreter`. The blocked `accept` throws, the flag is true, and `demarrer` returns normally. `nombreConnecter` stays 1 and `estEnEcoute` turns false. With two clients and no call to `arreter`, the run is identical to today: the loop ends at 2.

A test should cover four cases:
- Start a server with a limit of 2 on a background future, wait until `estEnEcoute` is true, register one client, call `arreter`. The future should complete without exception, with exactly one notification and one registration stored.
- Call `arreter` on an idle server, then `demarrer` and register clients up to the limit. This confirms a stop requested before `demarrer` is forgotten.
- Restart the same server after a stop and check it accepts a fresh batch.
- Confirm that a bind failure still propagates as an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Registration server that handles clients one at a time on the calling thread until maxConnection
- * of them have registered. Each client sends a line holding a count and then that many lines. The
+ * of them have registered or until arreter is called from another thread. Each client sends a line
+ * holding a count and then that many lines. The
  * server stores the client's address and lines in BaseDeDonnees, answers with the acknowledgement
  * line and closes the connection. The notificateur, if set, is called after each success.
  */
@@ -15,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Crée un serveur qui enregistre un nombre limité de clients et leur répond par un message d'acquittement.
+ * <p>
+ * Un autre thread peut l'arrêter avant d'atteindre la limite avec {@link #arreter()}.
  */
 public class ServeurTCP {
     
@@ -28,6 +32,10 @@
     protected final String acquittement;
     protected Notificateur notificateur;
     protected volatile int nombreConnecter;
+    // Socket d'écoute du démarrage en cours, null hors de demarrer ; arreter la ferme pour
+    // débloquer accept.
+    private volatile ServerSocket serveurEcoute;
+    private volatile boolean arretDemande;
 
     public ServeurTCP(int port, int maxConnection, String messageAcquittement) {
         this.port = port;
@@ -39,28 +47,68 @@
      * Démare le serveur.
      * <p>
      * Ne peut accepter qu'un nombre limiter de connexion.
+     * <p>
+     * Rend la main sans erreur si {@link #arreter()} est appelé pendant l'attente d'un client ;
+     * un client en cours d'enregistrement termine d'abord son enregistrement.
      * 
      * @throws java.io.IOException 
      * @throws java.lang.InterruptedException 
      */    
     public void demarrer() throws IOException, InterruptedException{
-        // The count is reset, so a second call registers a fresh batch; the shared lists in
-        // BaseDeDonnees are not cleared.
+        // The count and the stop request are reset, so a second call registers a fresh batch;
+        // the shared lists in BaseDeDonnees are not cleared. A stop requested before this call
+        // is therefore forgotten.
         this.nombreConnecter = 0;
+        this.arretDemande = false;
         try (ServerSocket ss = new ServerSocket(this.port);) {
-            while (this.nombreConnecter < this.maxConnection) {
-                Socket s = ss.accept();
+            this.serveurEcoute = ss;
+            while (!this.arretDemande && this.nombreConnecter < this.maxConnection) {
+                Socket s;
+                try {
+                    s = ss.accept();
+                } catch (SocketException e) {
+                    // arreter closed the listening socket: a normal end, not a failure.
+                    if (this.arretDemande) {
+                        return;
+                    }
+                    throw e;
+                }
                 // Failed registrations do not count towards maxConnection.
                 if(this.enregistrement(s)){
                     this.nombreConnecter++;
                     if(this.notificateur != null) notificateur.notifie();
                 }
             }
+        } finally {
+            this.serveurEcoute = null;
         }
     }
     
     public void setNotificateur(Notificateur notificateur){
         this.notificateur = notificateur;
+    }
+
+    /**
+     * Demande l'arrêt du serveur démarré par {@link #demarrer()}, depuis un autre thread.
+     * <p>
+     * Ferme la socket d'écoute, ce qui débloque l'attente d'un client ; les clients déjà
+     * enregistrés restent dans BaseDeDonnees. Une demande faite avant demarrer est oubliée.
+     *
+     * @throws IOException si la fermeture de la socket d'écoute échoue
+     */
+    public void arreter() throws IOException {
+        this.arretDemande = true;
+        ServerSocket ss = this.serveurEcoute;
+        if (ss != null) {
+            ss.close();
+        }
+    }
+
+    /**
+     * @return vrai entre l'ouverture de la socket d'écoute et la fin de {@link #demarrer()}
+     */
+    public boolean estEnEcoute() {
+        return this.serveurEcoute != null;
     }
     
     protected boolean enregistrement(Socket s){
